Decrypting from hex fails in confusing ways. An odd-length hex string ends in an index-out-of-range error from deep inside the parsing loop. A stray sign character is silently accepted: "-1" becomes the byte 0xff. Bad characters give a bare number-format error that does not say whether the data or the key was at fault. And when the decryption itself fails, decryptToHex throws a NullPointerException instead of passing on the null that decryptBytes returns.

Malformed hex should be rejected with an IllegalArgumentException that names the argument, the position and the problem. A failed decryption should come back from decryptToHex as null.

The hex entry point does two jobs. It turns its inputs from hex into bytes with hexToBytes, and it turns the result of decryptBytes back into lowercase hex. Both directions are weak on errors, and the weakness is in this class's own parsing and in how it reacts to decryptBytes, not in the cipher call.

hexToBytes sizes its output as hex.length() / 2 and then walks the string two characters at a time with substring(i, i + 2). With an odd-length input such as "abc", the array has one slot. The first step parses "ab", and the second step asks for substring(2, 4) on a three-character string, which throws StringIndexOutOfBoundsException. The caller gets an index error that says nothing about hex or odd lengths.

The per-pair parse is Integer.parseInt(..., 16), and that accepts a leading sign. For the pair "-1" it returns -1, and the cast stores 0xff. For "+a" it returns 10. So a malformed string that happens to contain a sign in the first position of a pair passes without complaint and yields wrong bytes. That is worse than an exception, because the decryption then runs on data or a key nobody meant. Genuinely non-hex characters such as "zz" do throw NumberFormatException, but the message only quotes the two-character fragment. It does not say whether the data or the key argument was bad, or where in the string the fault is.

The other gap is on the way out. decryptBytes deliberately turns every cryptographic failure into null, and the header comment says so. decryptToHex then reads decrypted.length straight away, so a wrong-length ciphertext or bad padding surfaces as a NullPointerException from the hex conversion loop. The documented null contract is lost exactly at the one place in this class that consumes it.

For parsing, I want every character checked before it becomes part of a byte. I will give hexToBytes a second parameter naming the argument ("data" or "key") so its messages can say which input is wrong. It is private, so only decryptToHex needs updating. An up-front check rejects odd lengths with "<name> hex has odd length <n>". A small private helper reads one digit with Character.digit(ch, 16) and throws "<name> hex has invalid character '<c>' at index <i>" when that returns -1. Each byte is then assembled as (high << 4) | low.

Character.digit is the routine Integer.parseInt uses for its digits, so the set of characters accepted as digits stays the same. The only thing that disappears is the sign handling that parseInt adds on top, which is exactly the part that was wrong here.

I considered keeping parseInt and just pre-checking the pair for a leading '+' or '-'. That patches one symptom and still leaves the unhelpful NumberFormatException text and the odd-length index error. Validating digit by digit gives one place that produces all the messages, with the exact index. It also keeps IllegalArgumentException as the type for bad characters: NumberFormatException is already a subclass of it, so a caller catching IllegalArgumentException keeps working. The odd-length case moves from StringIndexOutOfBoundsException to IllegalArgumentException, which a caller will notice, and the task names it.

Some examples. Under the present lines, decryptToHex with data "abc" dies with StringIndexOutOfBoundsException; after the change it throws IllegalArgumentException("data hex has odd length 3"). Data "-100" today parses to {-1, 0} and goes on to decrypt; after the change it throws "data hex has invalid character '-' at index 0". A key "00zz" today gives a NumberFormatException about "zz"; after the change the message is "key hex has invalid character 'z' at index 2". Well-formed input is untouched: "0aff" still gives {10, -1}, since 0 and 10 combine to 10, and 15 and 15 combine to 0xff, which casts to -1.

For the null case, decryptToHex will check the result of decryptBytes and return null when it is null, before the conversion loop. That matches the documented behaviour of decryptBytes and gives callers one consistent failure signal for a cryptographic problem. Malformed hex, by contrast, is a caller mistake and is reported by exception.

Several comments become false or incomplete and need mending. The hexToBytes javadoc currently says substring or parseInt throws on bad input; it should describe the new IllegalArgumentException and its two messages. The header comment should say that decryptToHex rejects malformed hex and passes on null. decryptToHex and decryptBytes get short javadocs that state the null contract, so the relationship between them is written down where it is used.

Edge cases. Empty strings have even length and no characters, so hexToBytes("") still returns an empty array, and what happens next is up to the cipher as before. Uppercase digits remain accepted because Character.digit handles them. The bounds are safe: after the even-length check, i + 1 is always a valid index whenever i is. I deliberately leave the key-length behaviour of toDesKey24, the catch blocks and the block-chaining loop exactly as they are; none of them is part of this problem.

A test should pin down:
- odd-length data and key each throw IllegalArgumentException naming the right argument and length;
- a leading '-' or '+' in a pair is rejected at its index;
- a non-hex character reports its character and index;
- "0aff" still parses to {10, -1};
- a ciphertext whose length is not a multiple of the block size makes decryptToHex return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Decrypts data with triple DES and returns the plaintext as bytes or as lowercase hex.
- * decryptToHex parses data and key from hex and hands them to decryptBytes. decryptBytes expands
+ * decryptToHex parses data and key from hex and hands them to decryptBytes; malformed hex is rejected
+ * with an IllegalArgumentException naming the argument and position. decryptBytes expands
  * the key to 24 bytes, builds the transformation and key names from shared byte arrays, decrypts,
- * then chains blocks. Any cryptographic failure comes back as null.
+ * then chains blocks. Any cryptographic failure comes back as null, from decryptToHex as well.
  */
 package com.bbpos.crypto2;
 
@@ -46,21 +47,45 @@
     }
 
     /**
-     * Reads two hex digits per byte, so "0aff" gives {10, -1}; the input must have even length and
-     * hold only hex digits, or substring or parseInt throws.
+     * Reads two hex digits per byte, so "0aff" gives {10, -1}. An odd-length input, or any character
+     * that is not a hex digit (including a sign), throws IllegalArgumentException; the message starts
+     * with name so the caller can tell which argument was malformed.
      */
-    private static byte[] hexToBytes(String hex) {
+    private static byte[] hexToBytes(String hex, String name) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " hex has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         int i = 0;
         while (i < hex.length()) {
-            bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            int high = hexDigit(hex, i, name);
+            int low = hexDigit(hex, i + 1, name);
+            bytes[i / 2] = (byte) ((high << 4) | low);
             i += 2;
         }
         return bytes;
     }
 
+    // Returns the value of the hex digit at index, or throws naming the character and its index.
+    private static int hexDigit(String hex, int index, String name) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(name + " hex has invalid character '" + hex.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Decrypts hex data with a hex key and returns lowercase hex. Malformed hex in either argument
+     * throws IllegalArgumentException; a cryptographic failure returns null, as decryptBytes does.
+     */
     protected static String decryptToHex(String data, String key) {
-        byte[] decrypted = decryptBytes(hexToBytes(data), hexToBytes(key));
+        byte[] decrypted = decryptBytes(hexToBytes(data, "data"), hexToBytes(key, "key"));
+        if (decrypted == null) {
+            // decryptBytes reports a cryptographic failure as null; pass that on instead of failing on it.
+            return null;
+        }
         String hex = "";
         for (int i = 0; i < decrypted.length; i++) {
             // High nibble then low nibble, so byte -1 gives "ff" and byte 5 gives "05"; masking
@@ -71,6 +96,10 @@
         return hex;
     }
 
+    /**
+     * Decrypts data with key and chains the blocks. Returns null when the cipher cannot be set up or
+     * the data cannot be decrypted, for example when its length is not a whole number of blocks.
+     */
     protected static byte[] decryptBytes(byte[] data, byte[] key) {
         byte[] transformation = new byte[21];
         System.arraycopy(CipherAlgorithmBytes.algorithm, 0, transformation, 0, CipherAlgorithmBytes.algorithm.length);
